A tracker data push can carry several devices, but once it has been handled only one broadcast goes out, naming the last device processed. The other devices get their cached data refreshed and no listener is told, so anything that redraws per IMEI stays stale for them. Please announce every device handled in the push, each with its own missing-location flag and once per push even if it occurs twice. Today's broadcast must stay unchanged and come last. Earlier entries without an IMEI need no announcement, and nothing may carry over from a previous push.

`respond` sends exactly one broadcast, built from the fields `imei` and `isNullLct`. Its own comment says why that falls short: both fields are overwritten for each entry, so by the time `respond` runs they describe only the last entry the loop reached. The decoding side works per device, since the branch on `loc.isHasData()` sets the flag and touches `trackerLeastMap` for the IMEI at hand. The cache therefore learns about every device that has a real fix or an already cached location, while listeners hear about one.

Take a push with device A, which has a real fix, followed by device B, which has an empty location. Decoding sets `isNullLct` to false for A, then to true for B, and `respond` announces only B with true. A has a fresh entry in the cache and nobody is told. With the new lines the same push yields A with false, then B with true. The second broadcast is the very one that goes out today, so a listener that only cares about the final one sees no difference in it.

The information is lost because the per-entry result lives in two scalar fields, so I need somewhere to keep it until `respond` runs. The tempting shortcut is to walk the `data` list again in `respond` and work out the flag from each entry's location. I don't like it: that would announce entries the loop may never have reached, and it would repeat the `isHasData` decision in a second place. Recording the result where the flag is set keeps one source of truth and covers only entries whose location was actually examined.

I use a `LinkedHashMap` from IMEI to flag. Insertion order gives listeners the devices in the order they came, and keying by IMEI collapses repeats. If A arrives without a location, then B with a fix, then A again with a fix, the map ends as A false and B false. `respond` skips A in the loop because it equals the current `imei`, sends B with false, and finishes with A with false. Today only that last A broadcast is sent. Nobody gets A twice, and A's flag is the newest one.

Recording sits directly beside both assignments to `isNullLct`. In the fallback branch it has to come before the cached location is looked up, because an entry with no cached location is skipped from there on. Such a device still deserves its announcement with true, just as it gets one today when it happens to be last. Putting the recording at the end of the loop body would silently miss it.

Stale state is the main trap. The program registers a single `TrackerLDPush` under "TLD" in its packet factory, so the same object is probably reused from push to push. I therefore clear the map at the start of `decodeArgs`, before anything can fail. A push that yields no entries then leaves the map empty, and `respond` sends just the one broadcast built from the fields, exactly as now. This relies on decoding and responding happening one after the other for a given push, which the existing fields rely on too; it is still worth checking in the socket code.

The class is also a Gson target, both for its own decoding and in `TrackerLDGetRes`, which reads `data` from it. The new field must not become part of that JSON shape, so it is private and `transient`, which Gson skips by default. Earlier entries with an empty IMEI are passed over, since a broadcast that names no device helps no listener. The closing broadcast keeps no such check, because it has to behave as it does today. Action, `status` and the empty text argument are identical for all of them, so I put the call in one small private method.

A test should decode a push with two devices and check both broadcasts, their flags and their order. It should also cover a repeated IMEI, a device without a location or a cached one placed before another device, and a single-device push that still gives one broadcast. Finally, an empty push after a full one on the same object should send only the closing broadcast.

@@ -3,7 +3,8 @@
  * the pull reply but with extra rules. Wearer settings change only when the entry's st field is
  * non-empty, and an entry without a usable location falls back to the cached location. The class
  * also serves as the Gson target for the data list, with ret read from the same JSON. respond
- * broadcasts the IMEI and isNullLct left by the last entry processed.
+ * broadcasts once for each device handled in the push, ending with the IMEI and isNullLct left by
+ * the last entry processed.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -19,7 +20,9 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
     public int ret;
     public List<TrackerDataResponseData> data;
     public boolean isNullLct = false;
+    // isNullLct of every device handled in the current push, keyed by IMEI in order of arrival.
+    // Transient, so that Gson leaves it out of the JSON form of this class.
+    private final transient Map<String, Boolean> nullLctByImei = new LinkedHashMap<String, Boolean>();
 
     public TrackerLDPush() {
         super(9039, CMD);
@@ -58,6 +64,8 @@
     @Override
     public void decodeArgs(String[] args, int start, int len) {
         super.decodeArgs(args, start, len);
+        // The packet object may serve several pushes, so devices of an earlier one are dropped.
+        nullLctByImei.clear();
         try {
             Gson gson = new Gson();
             // Unlike the pull reply, args[start] is parsed as it stands, so the JSON must already
@@ -92,11 +100,13 @@
                     // empty and a null location take the fallback branch.
                     if (loc != null && loc.isHasData()) {
                         isNullLct = false;
+                        nullLctByImei.put(imei, false);
                         LoveSdk.getLoveSdk().trackerLeastMap.put(imei, new TrackerLeastData(loc.provider, trkDataID, data.getHit(), data.getBeltValue()
                                 , power, step, imei, data.getSignal(), loc, wifis, responseData.ret , data.bodyTemperature ,
                                 data.bloodOxygen, data.heartRate));
                     } else {
                         isNullLct = true;//由于位置数据时上面赋值过，存在非null的情况。
+                        nullLctByImei.put(imei, true);
                         // Rebinds loc to the cached location, so the JSON below uses it; an entry
                         // with no cached entry for this IMEI is skipped.
                         TrackerLeastData cached = LoveSdk.getLoveSdk().trackerLeastMap.get(imei);
@@ -136,10 +146,26 @@
 
     @Override
     public Packet respond(SocketManager sm) {
-        // imei and isNullLct reflect the last entry the loop reached, since both are overwritten
-        // for each entry.
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldpush",
-                SocketManager.context, status, "", imei, isNullLct);
+        // The other devices of the push go first; the current imei is left to the closing
+        // broadcast, so no device is announced twice.
+        for (Map.Entry<String, Boolean> entry : nullLctByImei.entrySet()) {
+            String deviceImei = entry.getKey();
+            if (TextUtils.isEmpty(deviceImei) || TextUtils.equals(deviceImei, imei)) {
+                continue;
+            }
+            sendPushBroadcast(deviceImei, entry.getValue());
+        }
+        // imei and isNullLct reflect the last entry the loop in decodeArgs reached, since both are
+        // overwritten for each entry. This one is sent even when the push held no entry.
+        sendPushBroadcast(imei, isNullLct);
         return super.respond(sm);
     }
+
+    /**
+     * Tells listeners that pushed data of one device has been handled.
+     */
+    private void sendPushBroadcast(String deviceImei, boolean nullLct) {
+        SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldpush",
+                SocketManager.context, status, "", deviceImei, nullLct);
+    }
 }
